The update prompt shown after the version check on the splash screen has two dead ends. The server's forceUpdate flag is read into LoadActivity but never changes the prompt: an update the server marks as forced can still be skipped with the ignore button, and it is not shown at all unless requestUpdate is also set. A non-forced prompt can also be dismissed with back or a touch outside it, and then nothing happens, so the splash screen stays open for good. Forced updates should not be skippable, and dismissing a normal prompt should behave like ignoring it. Where the splash screen goes next should be decided in one place.

Today onResponse reads the update fields back from prefs once the body is non-null: storePackage, updateCode, updateTitle, forceUpdate, requestUpdate and updateMessage. forceUpdate is read twice in a row, and nothing later in this callback uses it. The prompt is shown only when updateCode.intValue() is greater than versionCode.intValue() and requestUpdate is true. The prompt always has two buttons. The positive one, labelled with R.string.ignorer, runs onIgnoreClicked. The negative one, labelled with R.string.maj, runs onUpdateClicked, which opens the store and finishes the activity.

There are two problems. The first is that forceUpdate does not matter to the prompt. A server that sets forceUpdate and leaves requestUpdate false gets no prompt at all. One that sets both gets a prompt the user can skip. applyUpdateState probably does something with the stored fields, but whatever it does, the prompt built here ignores the flag, and the prompt is what the user sees.

The second problem is that the AlertDialog is built with the defaults, so it can be cancelled. Pressing back or touching outside it dismisses it without calling either button listener. No route is taken after that: the activity neither opens the poster, nor starts HomeActivity, nor finishes. The splash screen just sits there.

The routing after the check is also needed in four places. onFailure has it, the "no dialog" branch of a successful reply has it, the unsuccessful reply has it, and onIgnoreClicked borrows it by calling onFailure(null, null). Every copy checks that posterId and posterType are both non-null and calls openPoster for the type "poster". Otherwise it starts HomeActivity with the enter and exit animation and finishes. Adding a cancel path would make a fifth place that needs the same rule, so I want that rule to live in a single private method. onFailure, onIgnoreClicked and both branches of onResponse will call it. Its body is the onFailure body as it stands, comments included, so the routing itself does not change. In particular, a non-null posterType other than "poster" still does nothing, just as in onFailure today. That case is outside what I am asking for here.

For the prompt, I compute forced once as Boolean.TRUE.equals(this.loadActivity.forceUpdate). That works whether the field is a primitive or a boxed Boolean, and it does not throw if the field is still null, which can happen on a successful reply with a null body. The condition for showing the prompt becomes: the server's code is newer, and either forced or requestUpdate is true. The "newer" test moves into a small helper that keeps the exact comparison updateCode.intValue() > versionCode.intValue(). Because forced is checked first, requestUpdate is not read when the update is forced.

Building the prompt moves into its own method, which takes forced. The title, the message and the update button on the negative side are the same as today. When forced is true, the builder gets setCancelable(false) and no positive button, so the only way forward is the store. When forced is false, the ignore button is added as before, along with an on-cancel listener that calls onIgnoreClicked with DialogInterface.BUTTON_POSITIVE. onIgnoreClicked does not read the id, so the value only records that a cancel counts as the ignore button. Calling dialog.dismiss() on a dialog that was just cancelled is harmless, and a button click dismisses the dialog without firing the cancel listener, so ignore never runs twice.

I considered simply making every prompt non-cancelable. That would also remove the dead end, but a user who presses back on an optional prompt expects to get past it, not to be trapped by it. Mapping cancel to ignore matches what the user means. I also considered honouring forceUpdate inside onUpdateClicked or onIgnoreClicked, for example by refusing to continue after ignore. But an ignore button that does nothing is worse than having no ignore button, so the forced case is handled when the prompt is built.

onIgnoreClicked keeps its check. When posterId or posterType is null it takes the shared route, which goes home. Otherwise it fetches the poster through PosterCallback. PosterCallback still gets this callback and reads versionCallback.loadActivity, so the loadActivity field and the constructor stay as they are. onUpdateClicked does not change: both the market: attempt and the web fallback on ActivityNotFoundException stay.

The redundant second read of forceUpdate goes away. The one remaining read is the one that feeds forced. The chain that chooses between applyUpdateState and resetGoogleFlag stays exactly as written. It decides what LoadActivity stores, not where the screen goes, and it has nothing to do with this task.

Example one: versionCode is 12, the server stores updateCode 14 with forceUpdate true and requestUpdate false, and posterId is null. Today the prompt condition is false because requestUpdate is false, so the else branch starts HomeActivity and the user carries on with the old build. After the change, forced is true and 14 > 12, so a prompt appears with only the update button and cannot be cancelled. Tapping it reaches onUpdateClicked, which opens the store and finishes.

Example two: the same codes with requestUpdate true and forceUpdate false. Today the two-button prompt appears, and pressing back closes it with no further action, so the splash screen stays. After the change the cancel listener calls onIgnoreClicked. posterId is null, so the shared route starts HomeActivity with the animation and finishes, the same as tapping the ignore button.

Some cases stay as they are. An unsuccessful reply routes exactly like onFailure, as before. A successful reply with a null body still reaches the prompt check using whatever fields LoadActivity already holds, as the existing comment says. If updateCode is not greater than versionCode, nothing is shown whatever the flags say. The comment above the prompt check and the file's header both describe the buttons, so I update them to mention forced prompts and cancellation. The comment in onIgnoreClicked that explains the null arguments passed to onFailure no longer applies and gets reworded.

A test should pin down a few things. With forceUpdate true and a newer code, the prompt shows even when requestUpdate is false, has no positive button and is not cancelable. With forceUpdate false and requestUpdate true, cancelling leads to the same route as ignore: home when posterId is null, and the poster fetch when both posterId and posterType are set. With a code that is not newer, the route goes straight to openPoster or HomeActivity as before.

@@ -4,6 +4,8 @@
  * LoadActivity. It then calls applyUpdateState or resetGoogleFlag, and finally shows the update
  * dialog or goes on to openPoster or HomeActivity. The dialog's buttons lead to onIgnoreClicked,
  * which may fetch the poster through PosterCallback, or to onUpdateClicked, which opens the store.
+ * Cancelling the dialog counts as ignoring it; a forced update offers no ignore button and cannot
+ * be cancelled.
  * All state lives on the LoadActivity passed in: prefs, posterId, posterType, versionCode and the
  * update fields.
  */
@@ -48,10 +50,10 @@
     */
    private void onIgnoreClicked(DialogInterface dialog, int id) {
       dialog.dismiss();
-      // Both ids are needed, as in onResponse. Without them the call passes null for both
-      // arguments, which onFailure never reads, and so goes home.
+      // Both ids are needed, as in onResponse. Without them this routes like a failed check,
+      // which goes home.
       if(this.loadActivity.posterId == null || this.loadActivity.posterType == null) {
-         this.onFailure(null, null);
+         this.routeToNextScreen();
          return;
       }
       // PosterCallback is given this callback only so that it can reach loadActivity.
@@ -76,6 +78,14 @@
     * Failure routes exactly like the offline path in checkVersion.
     */
    public void onFailure(Call call, Throwable t) {
+      this.routeToNextScreen();
+   }
+
+   /**
+    * Opens the poster when both posterId and posterType are set, else goes home. Every outcome of
+    * the check that does not end in the update dialog or the store goes through here.
+    */
+   private void routeToNextScreen() {
       // The poster path needs both posterId and posterType to be non-null, and it then calls
       // openPoster only for the type "poster".
       if(this.loadActivity.posterId != null && this.loadActivity.posterType != null) {
@@ -90,7 +100,40 @@
          this.loadActivity.overridePendingTransition(R.anim.enter, R.anim.exit);
          this.loadActivity.finish();
       }
+   }
 
+   /**
+    * True when the server's update code is newer than the installed versionCode.
+    */
+   private boolean hasNewerVersion() {
+      return this.loadActivity.updateCode.intValue() > this.loadActivity.versionCode.intValue();
+   }
+
+   /**
+    * Shows the update dialog. The positive button runs onIgnoreClicked and the negative one runs
+    * onUpdateClicked. Cancelling with back or an outside touch counts as ignoring. A forced dialog
+    * has only the update button and cannot be cancelled.
+    */
+   private void showUpdateDialog(boolean forced) {
+      AlertDialog.Builder builder = (new AlertDialog.Builder(this.loadActivity)).setTitle(this.loadActivity.updateTitle).setMessage(this.loadActivity.updateMessage).setNegativeButton(this.loadActivity.getResources().getString(R.string.maj), (dialog, which) -> {
+         this.onUpdateClicked(dialog, which);
+      });
+
+      if(forced) {
+         // Without the ignore button and cancelling, the only way on is the store.
+         builder.setCancelable(false);
+      } else {
+         builder.setPositiveButton(this.loadActivity.getResources().getString(R.string.ignorer), (dialog, which) -> {
+            this.onIgnoreClicked(dialog, which);
+         });
+         // Back and outside touches cancel the dialog without any button; route as if ignored so
+         // the splash screen does not stay open with nothing to do.
+         builder.setOnCancelListener(dialog -> {
+            this.onIgnoreClicked(dialog, DialogInterface.BUTTON_POSITIVE);
+         });
+      }
+
+      builder.show();
    }
 
    public void onResponse(Call call, Response response) {
@@ -111,7 +154,6 @@
                this.loadActivity.updateCode = this.loadActivity.prefs.getInt("updateCode");
                this.loadActivity.updateTitle = this.loadActivity.prefs.getString("updateTitle");
                this.loadActivity.forceUpdate = this.loadActivity.prefs.getBoolean("forceUpdate");
-               this.loadActivity.forceUpdate = this.loadActivity.prefs.getBoolean("forceUpdate");
                this.loadActivity.requestUpdate = this.loadActivity.prefs.getBoolean("requestUpdate");
                this.loadActivity.updateMessage = this.loadActivity.prefs.getString("updateMessage");
                // Every branch but the last calls applyUpdateState. resetGoogleFlag runs only when
@@ -130,33 +172,15 @@
          }
 
          // The dialog appears only when the server's code is newer than the installed one and
-         // requestUpdate is true. The positive button runs onIgnoreClicked and the negative one
-         // runs onUpdateClicked.
-         if(this.loadActivity.updateCode.intValue() > this.loadActivity.versionCode.intValue() && this.loadActivity.requestUpdate) {
-            (new AlertDialog.Builder(this.loadActivity)).setTitle(this.loadActivity.updateTitle).setMessage(this.loadActivity.updateMessage).setPositiveButton(this.loadActivity.getResources().getString(R.string.ignorer), (dialog, which) -> {
-               this.onIgnoreClicked(dialog, which);
-            }).setNegativeButton(this.loadActivity.getResources().getString(R.string.maj), (dialog, which) -> {
-               this.onUpdateClicked(dialog, which);
-            }).show();
-         } else if(this.loadActivity.posterId != null && this.loadActivity.posterType != null) {
-            if(this.loadActivity.posterType.equals("poster")) {
-               this.loadActivity.openPoster();
-            }
+         // requestUpdate or forceUpdate is true. A forced update cannot be skipped.
+         boolean forced = Boolean.TRUE.equals(this.loadActivity.forceUpdate);
+         if(this.hasNewerVersion() && (forced || this.loadActivity.requestUpdate)) {
+            this.showUpdateDialog(forced);
          } else {
-            Intent intent = new Intent(this.loadActivity, HomeActivity.class);
-            this.loadActivity.startActivity(intent);
-            this.loadActivity.overridePendingTransition(R.anim.enter, R.anim.exit);
-            this.loadActivity.finish();
-         }
-      } else if(this.loadActivity.posterId != null && this.loadActivity.posterType != null) {
-         if(this.loadActivity.posterType.equals("poster")) {
-            this.loadActivity.openPoster();
+            this.routeToNextScreen();
          }
       } else {
-         Intent intent = new Intent(this.loadActivity, HomeActivity.class);
-         this.loadActivity.startActivity(intent);
-         this.loadActivity.overridePendingTransition(R.anim.enter, R.anim.exit);
-         this.loadActivity.finish();
+         this.routeToNextScreen();
       }
 
    }
